Sharing to QQ friends or to QZone gives the caller no way to learn what happened. When the Tencent client cannot be created, the share is dropped silently and nothing comes back. When it does go out, the SDK's success, error and cancel callbacks always go to the built-in listener. Screens that start a share can't react, for example by falling back to the system share sheet or by closing a dialog when the share completes.

Both share entry points should tell the caller whether the share was actually handed to the SDK. Callers should also be able to supply their own listener for the SDK callbacks. Existing calls must keep working exactly as they do now.

Today `shareToQq` and `shareToQzone` are both `void`. Each one starts by calling `initTencent` and does everything inside an `if` on its result. When `initTencent` returns false, the method simply falls through. The comment in `shareToQq` says so outright: the share is dropped silently with no callback. A caller has no signal that anything went wrong, so it cannot fall back or tell the user.

The second gap is the listener. On the main thread, every path builds `new QqShareListener(activity)` inline and hands it to `shareToQQ`, `shareToQzone` or `publishToQzone`. Off the main thread, the work is posted as a `QqShareTask`, `QzoneShareTask` or `QzonePublishTask`. Judging from how those tasks call the client with their own `cbk`, they probably create their callback internally as well. So no route lets a caller observe the SDK's result.

I want two things. Each public share method returns a boolean saying whether the share reached the SDK. Each also gets a form that takes an `IUiListener` from the Tencent SDK, which the file already depends on. The SDK methods called here take that listener type. `QqShareListener` is passed straight into them, so it is almost certainly an `IUiListener` and can be assigned to one.

Changing the return type from `void` to `boolean` keeps source compatibility. Existing callers use `QqShareHelper.shareToQq(this, params)` and `QqShareHelper.shareToQzone(activity, localQqMultiImageParams)` as plain statements, and those still compile and ignore the result. The two-argument methods become thin delegates that pass `null` as the listener. A `null` listener means "do exactly what happens today".

That rule matters most off the main thread. I don't want to touch the task classes, which live elsewhere and probably have fixed constructors. So when the listener is `null`, the code still posts `QqShareTask`, `QzoneShareTask` or `QzonePublishTask` unchanged. Only when a listener is supplied does it post an anonymous `Runnable` that calls the client with that listener. On the main thread, a local `IUiListener callback` falls back to `new QqShareListener(activity)` when none is given, so the default path builds the same object it builds now.

I considered passing the listener through the existing task classes instead. That would mean changing their constructors in other files, and the task only asks for this helper. Another option was to always post my own `Runnable` and retire the tasks here. That would quietly change which code runs for every current caller, which I want to avoid. Keeping the `null` branch identical is the safer split.

For QZone, the routing rule stays as the existing comment describes. Only `getReqType() == 1` goes to `shareToQzone`, and every other type, including the image-only 5 from `buildImageShareParams`, goes to `publishToQzone`. I read the type once on the calling thread into a final `share` flag, the same moment it is read now. The main-thread call and the posted `Runnable` both pass that flag to a small private helper that picks `shareToQzone` or `publishToQzone`. That way the rule is written once for the listener paths, not four times. The `null`-listener off-thread branch still picks between the two existing task classes on the same flag.

The anonymous `Runnable` captures `activity`, the params and `listener`, so those parameters are declared `final` to stay valid on older Java levels. The code style elsewhere suggests that may matter. The `tencentClient` read inside the runnable is safe for the reason the existing comment gives: `initTencent` has already set it before anything is posted, and it is never reset.

As for the return value: `false` means `initTencent` reported failure and nothing was sent. In that case the supplied listener is never called, which the javadoc has to say. `true` means the call either ran on the main thread or was queued on the main looper. It does not mean the user completed the share, because the listener reports that later. I word the javadoc so nobody reads `true` as "shared successfully".

Take a worker thread calling `shareToQzone(activity, params)` where `params` has request type 5 and the client can be created. Today a `QzonePublishTask` is posted and the method returns nothing. Afterwards the same task is posted and the method returns `true`. Now take the same call through the new three-argument form with a listener `L`. A `Runnable` is posted that, on the main thread, calls `publishToQzone(activity, params.toBundle(), L)`. `L` then gets the SDK's completion or error, not the default listener.

Second example: `Tencent.createInstance` returns `null`. Today `shareToQq(activity, params)` leaves `initialized` false and returns with no trace. Afterwards it returns `false`. A caller such as the friend-share screen can check that and open a fallback. Because `tencentClient` is still null, the next call retries creation, exactly as before.

Edge cases I leave alone: `buildShareParams` and `buildImageShareParams` can return `null`, and passing that in still fails at `toBundle()` for QQ and at `getReqType()` for QZone, as it does now. Guarding that would be a different change. A listener that throws from its callbacks is the caller's own concern. The comments I touch need updating. The "dropped silently" sentence in `shareToQq` becomes false, because the caller now hears about it through the return value. I move the "if is main thread" and "posted to the main looper" comments into the restructured bodies unchanged, since they stay true.

A test should pin down five things. With a `null` listener and off the main thread, the same task class is posted for type 1 and for other types. On the main thread with no listener, a `QqShareListener` is what reaches the SDK. A supplied listener reaches `shareToQQ`, `shareToQzone` or `publishToQzone` according to the request type, on both threads. When client creation fails, both methods return `false` and the listener is never invoked. A successful dispatch returns `true` even though the listener has not been called yet.

The new import is `com.tencent.tauth.IUiListener`, next to the existing `Tencent` import. Nothing else in the file changes. `isQqPackage`, `isInputMethodApp`, the builders and `initTencent` keep their exact behaviour, and `tencentClient` keeps its package-private visibility for the task classes.

@@ -8,6 +8,7 @@
 import com.iflytek.inputmethod.share.ShareItem;
 import com.iflytek.inputmethod.share.ShareUtils;
 import com.iflytek.inputmethod.smartisan.R;
+import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
 import java.util.List;
@@ -230,27 +231,66 @@
      *
      * @param activity parameter of container activity.
      * @param webParams share information.
-     */
-    public static void shareToQq(Activity activity, QqWebShareParams webParams)
-    {
-        // If the client cannot be created, the share is dropped silently with no callback.
-        if (initTencent(activity.getApplicationContext()))
-        {
-            //if is main thread, call directly
-            if (Thread.currentThread() != Looper.getMainLooper().getThread())
-            {
-                // The SDK call is posted to the main looper and runs later. tencentClient has
-                // already been set above when the task reads it.
-                Handler handler = new Handler(Looper.getMainLooper());
+     * @return {@code true} if the share was handed to the QQ SDK (called directly or posted to the
+     *         main thread), {@code false} if the SDK client could not be created and nothing was sent.
+     */
+    public static boolean shareToQq(Activity activity, QqWebShareParams webParams)
+    {
+        return shareToQq(activity, webParams, null);
+    }
+
+    /**
+     * Share to QQ Friend and report the SDK callbacks to the given listener.
+     *
+     * @param activity parameter of container activity.
+     * @param webParams share information.
+     * @param listener receives the SDK callbacks of this share, or {@code null} to use the default
+     *                 QqShareListener.
+     * @return {@code true} if the share was handed to the QQ SDK; this does not mean the user has
+     *         completed it. {@code false} if the SDK client could not be created, in which case the
+     *         listener is never called.
+     */
+    public static boolean shareToQq(final Activity activity, final QqWebShareParams webParams,
+                                    final IUiListener listener)
+    {
+        // If the client cannot be created, nothing is sent and no callback arrives; the caller
+        // learns of it from the return value.
+        if (!initTencent(activity.getApplicationContext()))
+        {
+            return false;
+        }
+        //if is main thread, call directly
+        if (Thread.currentThread() != Looper.getMainLooper().getThread())
+        {
+            // The SDK call is posted to the main looper and runs later. tencentClient has
+            // already been set above when the task reads it.
+            Handler handler = new Handler(Looper.getMainLooper());
+            if (listener == null)
+            {
                 handler.post(new QqShareTask(activity, webParams));
             }
             else
             {
-                tencentClient.shareToQQ(activity,
-                                        webParams.toBundle(),
-                                        new QqShareListener(activity));
-            }
-        }
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        tencentClient.shareToQQ(activity, webParams.toBundle(), listener);
+                    }
+                });
+            }
+        }
+        else
+        {
+            IUiListener callback = listener;
+            if (callback == null)
+            {
+                callback = new QqShareListener(activity);
+            }
+            tencentClient.shareToQQ(activity, webParams.toBundle(), callback);
+        }
+        return true;
     }
 
     /**
@@ -258,43 +298,85 @@
      *
      * @param activity parameter of container activity.
      * @param multiImageParams share information.
-     */
-    public static void shareToQzone(Activity activity, QqMultiImageParams multiImageParams)
-    {
-        if (initTencent(activity.getApplicationContext()))
-        {
-            // Only type 1 goes through shareToQzone. Every other type, including image-only type 5
-            // from buildImageShareParams, goes to publishToQzone.
-            if (multiImageParams.getReqType() == 1)
-            {
-                //if is main thread, call directly
-                if (Thread.currentThread() != Looper.getMainLooper().getThread())
-                {
-                    Handler handler = new Handler(Looper.getMainLooper());
+     * @return {@code true} if the share was handed to the QQ SDK (called directly or posted to the
+     *         main thread), {@code false} if the SDK client could not be created and nothing was sent.
+     */
+    public static boolean shareToQzone(Activity activity, QqMultiImageParams multiImageParams)
+    {
+        return shareToQzone(activity, multiImageParams, null);
+    }
+
+    /**
+     * Share multi-image or text to QQ space and report the SDK callbacks to the given listener.
+     *
+     * @param activity parameter of container activity.
+     * @param multiImageParams share information.
+     * @param listener receives the SDK callbacks of this share, or {@code null} to use the default
+     *                 QqShareListener.
+     * @return {@code true} if the share was handed to the QQ SDK; this does not mean the user has
+     *         completed it. {@code false} if the SDK client could not be created, in which case the
+     *         listener is never called.
+     */
+    public static boolean shareToQzone(final Activity activity,
+                                       final QqMultiImageParams multiImageParams,
+                                       final IUiListener listener)
+    {
+        if (!initTencent(activity.getApplicationContext()))
+        {
+            return false;
+        }
+        // Only type 1 goes through shareToQzone. Every other type, including image-only type 5
+        // from buildImageShareParams, goes to publishToQzone.
+        final boolean share = multiImageParams.getReqType() == 1;
+        //if is main thread, call directly
+        if (Thread.currentThread() != Looper.getMainLooper().getThread())
+        {
+            Handler handler = new Handler(Looper.getMainLooper());
+            if (listener == null)
+            {
+                if (share)
+                {
                     handler.post(new QzoneShareTask(activity, multiImageParams));
                 }
                 else
                 {
-                    tencentClient.shareToQzone(activity,
-                                               multiImageParams.toBundle(),
-                                               new QqShareListener(activity));
+                    handler.post(new QzonePublishTask(activity, multiImageParams));
                 }
             }
             else
             {
-                //if is main thread, call directly
-                if (Thread.currentThread() != Looper.getMainLooper().getThread())
-                {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new QzonePublishTask(activity, multiImageParams));
-                }
-                else
-                {
-                    tencentClient.publishToQzone(activity,
-                                                 multiImageParams.toBundle(),
-                                                 new QqShareListener(activity));
-                }
-            }
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        dispatchToQzone(activity, multiImageParams, share, listener);
+                    }
+                });
+            }
+        }
+        else
+        {
+            IUiListener callback = listener;
+            if (callback == null)
+            {
+                callback = new QqShareListener(activity);
+            }
+            dispatchToQzone(activity, multiImageParams, share, callback);
+        }
+        return true;
+    }
+
+    private static void dispatchToQzone(Activity activity, QqMultiImageParams multiImageParams,
+                                        boolean share, IUiListener callback)
+    {
+        if (share)
+        {
+            tencentClient.shareToQzone(activity, multiImageParams.toBundle(), callback);
+        }
+        else
+        {
+            tencentClient.publishToQzone(activity, multiImageParams.toBundle(), callback);
         }
     }
 }
